The crop helper takes an aspect ratio argument but ignores it. Every crop is locked to a square frame, whatever the caller passes. That is fine for avatars, but any screen that needs a wide or tall crop, or lets the user frame a photo freely, cannot get one from the shared helper.

The crop should honour the requested ratio. Passing 1 must still give the familiar square crop. There should also be a documented way to ask for free-form cropping with no locked ratio. Existing avatar screens must behave exactly as they do now.

Today `startCrop` accepts `double aspectRatio` along with width, height and quality. It then builds the UCrop request with a hard-coded `withAspectRatio(1, 1)`. The parameter is never read. Its javadoc says so openly: "a fixed 1:1 ratio capped at width by height". So the signature promises something the method does not do. A caller who passes 1.5 expecting a landscape frame silently gets a square. The avatar screens pass 1.0 or 1, so nobody relying on the current behaviour would notice anything if the argument were honoured. That makes this a safe gap to close.

The outcome I want is simple. A positive ratio locks the crop frame to width:height equal to that ratio. A ratio that cannot describe a frame selects free-form cropping, where the user can drag the frame to any shape. I give free mode a public name, `FREE_ASPECT_RATIO`, set to zero, so callers can ask for it readably instead of passing a bare 0. I also document that any value at or below zero has the same effect. Negative ratios are meaningless, so treating them as free is kinder than letting UCrop receive nonsense.

UCrop takes the ratio as two floats, x and y. The most direct mapping is `withAspectRatio((float) aspectRatio, 1f)`. For 1.0 this becomes 1f:1f, which is the same shape as the current `(1, 1)` call, so square crops stay square.

I considered converting the double into a small integer fraction, such as 1.5 into 3:2. UCrop does not need that, because it works with the float ratio either way. Converting would add rounding logic that can only introduce error.

For free mode I use two things the UCrop builder and options already offer. `useSourceImageAspectRatio()` starts the frame at the picture's own shape instead of an arbitrary square. `options.setFreeStyleCropEnabled(true)` unlocks the frame handles. In fixed mode I explicitly pass false, so the handles stay locked to the requested ratio. Both calls return or configure the same `UCrop` and `UCrop.Options` objects the method already builds. The chain ends as before with `withMaxResultSize(width, height).withOptions(options).start(activity)`. The output still lands at `cropUri`, so result handling that reads `temporary.png` is unaffected.

The boundary cases live in a small private helper, `isFreeAspectRatio`. I decide on the float value that UCrop will actually receive, not on the double. That way, a tiny positive double that collapses to 0f, or a huge one that overflows to float infinity, is caught as well. The test `!(ratio > 0f)` covers zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite(ratio)` covers the overflow and explicit infinities. All of these fall back to free cropping and never reach `withAspectRatio`.

Now some example values. With aspectRatio 1.0, width 400 and height 400, as the avatar screens pass, the current code opens a 1:1 frame capped at 400 by 400. The new code computes 1f, sees it is positive and finite, and also opens a 1:1 frame capped at 400 by 400. With aspectRatio 1.5 and the same caps, the current code still opens a square frame. The new code opens a frame one and a half times as wide as tall. Under the 400 by 400 cap, the result comes out roughly 400 wide and about 267 tall. With `FREE_ASPECT_RATIO` the current code gives a square. The new code starts from the source image's shape and lets the user resize freely.

Several things stay as they are. The toolbar title and colours, the output file and the `cropUri` assignment are untouched. The unused read-permission flag on the intent in the Android N branch is also untouched, since that is a separate matter. The `quality` parameter is also left alone. The avatar screens pass 5003 there, which looks like a request code, so interpreting it as a compression quality now would probably break them. The javadoc for `startCrop` does need rewriting, because its "fixed 1:1 ratio" sentence would become false. The new text describes the ratio semantics, free mode, and how the width by height cap interacts with a non-square frame.

No other file has to change. Every existing call already compiles against the same signature and keeps its square crop. New callers can pass any positive ratio or the free constant.

A test should pin down the helper's classification. 1.0, 1.5 and 0.5 are fixed. 0, -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and a value like 1e300, which overflows a float, are free. A tiny positive such as 1e-50, which rounds to 0f, is also free. Since the helper is private, the most practical check is probably through a Robolectric-style test that inspects the intent UCrop builds. UCrop stores the ratio in extras on its intent, so a test can assert that 1.0 still yields equal x and y, and that 1.5 yields 1.5 to 1. Whether the existing test setup can launch activities still has to be checked. If it cannot, the classification alone is worth testing by making the helper package-private.

@@ -52,6 +52,11 @@
      */
     public static Uri cameraUri, cropUri;
     /**
+     * Pass as the aspectRatio of startCrop to let the user drag the crop frame to any shape
+     * instead of locking it to a ratio. Any value at or below zero has the same effect.
+     */
+    public static final double FREE_ASPECT_RATIO = 0d;
+    /**
      * Lists read storage, write storage and camera permissions.
      */
     public static String[] storagePermissions = {
@@ -122,9 +127,13 @@
     }
 
     /**
-     * Opens UCrop on imageUri with output to temporary.png in the external cache and a fixed 1:1
-     * ratio capped at width by height. The cropped image comes back through the activity's result
-     * callback. cropUri holds the output location for reading it there.
+     * Opens UCrop on imageUri with output to temporary.png in the external cache, capped at width
+     * by height. A positive aspectRatio locks the frame to width:height equal to that ratio, so 1
+     * gives a square and 1.5 a frame one and a half times as wide as tall; the cap then limits the
+     * longer side. FREE_ASPECT_RATIO, or any value at or below zero, NaN or infinity, starts the
+     * frame at the source image's shape and lets the user resize it freely. The cropped image
+     * comes back through the activity's result callback. cropUri holds the output location for
+     * reading it there.
      */
     public static void startCrop(Activity activity, Uri imageUri, double aspectRatio, int width, int height, int quality) {
         File crop = new File(activity.getExternalCacheDir(), "temporary.png");
@@ -139,7 +148,16 @@
         options.setToolbarWidgetColor(activity.getColor(R.color.colorAccent));
         options.setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
         options.setToolbarColor(activity.getColor(R.color.white));
-        UCrop.of(imageUri, cropUri).withAspectRatio(1, 1).withMaxResultSize(width, height).withOptions(options).start(activity);
+        boolean freeStyle = isFreeAspectRatio(aspectRatio);
+        // Free mode unlocks the frame handles; a fixed ratio keeps them locked to that shape.
+        options.setFreeStyleCropEnabled(freeStyle);
+        UCrop uCrop = UCrop.of(imageUri, cropUri);
+        if (freeStyle) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio((float) aspectRatio, 1f);
+        }
+        uCrop.withMaxResultSize(width, height).withOptions(options).start(activity);
     }
 
     /**
@@ -329,4 +347,14 @@
         }
     }
 
+    /**
+     * Decides on the float value UCrop would receive. Zero, negatives and NaN fail the positive
+     * check, and a double too large or too small for a float becomes infinity or 0f, so none of
+     * them can describe a crop frame and all select free cropping.
+     */
+    private static boolean isFreeAspectRatio(double aspectRatio) {
+        float ratio = (float) aspectRatio;
+        return !(ratio > 0f) || Float.isInfinite(ratio);
+    }
+
 }
